Some SOAP response header params never reach the response context. When a header element is repeated, only its last occurrence survives. When two elements share a local name but come from different namespaces, one silently overwrites the other, and the caller cannot tell which one it got.

Every header param value should be reachable. Besides today's entry under the local name, which must keep its present value, the response context should offer an entry under the key `{namespace}localName` holding a list of all values of that element in document order, even when there is only one.

The header context loses data in two separate spots. While the header is being read, each element name maps to exactly one HeaderParamContext, and a second element with the same QName replaces the first through `_children.put`. Later, when the response context is filled, the key is only `name.getLocalPart()`, so two elements that differ only in namespace end up writing to the same key. Either way a value that the server sent is gone, and nothing tells the caller.

Take a header with two `warning` elements in `urn:a`, carrying "one" and then "two". Under the present lines the map holds a single child for `{urn:a}warning`, the one created for the second element, so the response context has `warning` = "two" and "one" cannot be recovered. Now take `token` in `urn:a` with value "x" and `token` in `urn:b` with value "y". Both survive in the map, since their QNames differ, but both are put under `token`. The map is a HashMap, so which of "x" and "y" remains depends on hash order and not on the order in the document.

The local-name entry has to stay as it is. The response unmarshaller takes the value of this context and casts it to ResponseContext, and code further along probably reads entries from it by plain local name. Turning that entry into a list for repeated elements would break such a reader with a cast failure, and only for the responses that happen to repeat an element. So I treat the local name as the simple view and add a second entry that is precise.

For the precise key I use the common `{namespace}localName` notation. An XML local name cannot contain a brace, so such a key can never clash with a local-name key. I build the string explicitly instead of relying on `QName.toString()`, because that method leaves the braces out when the namespace is empty. The key would then be identical to the local name, and the list would overwrite the single value that existing readers expect. With the explicit form, an element without a namespace gets `{}token`, which is a bit unusual but distinct and follows the same rule as every other key.

The value under the qualified key is always a List, also when the element occurs once. The alternative is a bare value for one occurrence and a list for several, but then each reader needs a type check, and the rare case is the one nobody tests. For the same reason I add the qualified entry for every param and not just for the colliding ones. A caller that wants `token` from `urn:a` should not have to know whether `urn:b` sent one as well.

To have all occurrences at hand, `_children` has to map each QName to a list of HeaderParamContext. `getNestedContext` finds or creates the list, appends the new context and returns that same context, so whoever feeds the element still gets the instance made for it. I create the HeaderParamContext before touching the map. If its constructor throws, no empty list is left behind, which means every list in the map has at least one element and taking the last one is safe.

I considered switching to a LinkedHashMap so that the winner among equal local names would follow document order. That reads nicer, but it would change which value some callers get under the local name, and that entry is supposed to stay put. Keeping the HashMap with the same keys, inserted in the same sequence, keeps the iteration order and with it the present winner. The comment at that spot still has to say that namespaces overwrite each other under the local name, and the class comment should point callers to the qualified key for that case.

With the new lines, the `warning` header gives `warning` = "two" as before, plus `{urn:a}warning` = ["one", "two"]. The `token` header gives `token` with the same winner as today, plus `{urn:a}token` = ["x"] and `{urn:b}token` = ["y"]. Each child's value is read once per call and used for both entries, so the last list element and the local-name value are the same object.

Two effects are worth knowing. The response context now holds additional entries, so code that iterates over it instead of looking up a key would see them; I expect lookups by key to be the norm, but that should be checked. Also, earlier occurrences of a repeated element now have `getValue` called on them, where before they were dropped unread. I assume that reading a param value has no side effects, which HeaderParamContext should confirm.

A test should pin down four cases: a single namespaced element, which yields the plain value and a one-element list; a repeated element, where the local name gives the last value and the list keeps document order; two namespaces with one local name, where each qualified key gives its own value; and an element without a namespace, where the local name still gives the bare value and `{}` plus the name gives the list. The last one guards the explicit key format, since that is the detail most easily simplified away by mistake.

@@ -6,7 +6,9 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.soap.Constants;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.soap.Unmarshaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,11 +16,21 @@
 
 /**
  * Represents the stack context for a soap envelope header.
+ * <p>
+ * The response context built from the header offers each header param under two keys:
+ * <ul>
+ * <li>the local name, which holds the value of the last occurrence of the param;</li>
+ * <li>the qualified name in the form <code>{namespace}localName</code>, which always holds a
+ * {@link List} with the values of all occurrences in document order. The braces are empty for a
+ * param without a namespace.</li>
+ * </ul>
+ * Use the qualified name where params of different namespaces may share a local name, since only one
+ * of them is available under the local name.
  */
 class HeaderStackContext implements StackContext {
    private EnvelopeStackContext _parent;
    private Unmarshaller _unmarshaller;
-   private Map<QName, HeaderParamContext> _children;
+   private Map<QName, List<HeaderParamContext>> _children;
 
    /**
     * Creates a new instance of the stack context and sets it on its parent.
@@ -30,7 +42,7 @@
    public HeaderStackContext(Unmarshaller unmarshaller, EnvelopeStackContext parent) throws UnmarshallException {
       _parent = parent;
       _unmarshaller = unmarshaller;
-      _children = new HashMap<QName, HeaderParamContext>();
+      _children = new HashMap<QName, List<HeaderParamContext>>();
       // The envelope holds this context itself, so header values are built lazily when getValue is
       // called.
       _parent.setChildValue(Constants.HEADER_QNAME, this);
@@ -58,9 +70,15 @@
          }
       }
 
-      // A repeated header name replaces the earlier entry, so the last occurrence wins.
-      _children.put(name, new HeaderParamContext(mustUnderstand, type, _unmarshaller));
-      return _children.get(name);
+      HeaderParamContext param = new HeaderParamContext(mustUnderstand, type, _unmarshaller);
+      // A header name may be repeated, so every occurrence is kept in document order.
+      List<HeaderParamContext> occurrences = _children.get(name);
+      if (null == occurrences) {
+         occurrences = new ArrayList<HeaderParamContext>();
+         _children.put(name, occurrences);
+      }
+      occurrences.add(param);
+      return param;
    }
 
    @Override
@@ -84,12 +102,34 @@
          if (null == context) {
             context = new ResponseContextImpl();
          }
-         HeaderParamContext value = _children.get(name);
-         // Keys are local names only, so params with the same local part in different namespaces
-         // overwrite each other.
-         context.put(name.getLocalPart(), value.getValue());
+         List<Object> values = getParamValues(name);
+         // The local name holds the last occurrence only, and params with the same local part in
+         // different namespaces overwrite each other here.
+         context.put(name.getLocalPart(), values.get(values.size() - 1));
+         // The qualified key tells namespaces apart and keeps every occurrence.
+         context.put(getQualifiedKey(name), values);
       }
 
       return context;
    }
+
+   /**
+    * Collects the values of all occurrences of a header param in document order.
+    *
+    * @param name The name of a param present in this header.
+    * @return The values, at least one.
+    */
+   private List<Object> getParamValues(QName name) {
+      List<Object> values = new ArrayList<Object>();
+      for (HeaderParamContext param : _children.get(name)) {
+         values.add(param.getValue());
+      }
+      return values;
+   }
+
+   private static String getQualifiedKey(QName name) {
+      // QName.toString() omits the braces for an empty namespace, which would clash with the key
+      // made of the local name.
+      return "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
+   }
 }
